After choosing "果断下载" in either update dialog, the APK download is invisible: progress goes only to the log, and a failure is a brief toast with nothing else to do. For a forced update especially, the user cannot tell whether anything is happening or how long it will take, and a failed download can only be redone by restarting the app. The download should show its progress on screen, let the user hide that view without stopping it, and offer to try again when it fails. A server that sends no content length must not break the progress reporting.

Both update dialogs end the same way when the user picks the download button: the dialog is dismissed, downNewApp starts a FinalHttp download into external storage, and mainLogic runs right away. From then on the user has no sign of the download apart from the "新版本后台下载中……" toast that the forced dialog shows. The AjaxCallBack overrides onLoading, but all it does with count and current is compute a percentage and pass it to Logger.d. The user sees nothing until the installer opens, which may take a while on a slow connection.

Failure is just as quiet. onFailure prints the stack trace and shows the "下载最新APP失败" toast. The dialog that offered the download is already gone, and mainLogic has already run, so nothing in the app leads back to the download. The only way to try again is to restart so that the version check runs again. For a forced update that is a poor experience: the server wants the user on the new version and the app gives up after one attempt.

There is also a latent fault in onLoading. It computes (current * 100) / count, where both values are long. If the server sends no Content-Length, count can be 0, and long division by zero throws ArithmeticException inside the callback. Right now that only kills a log line. Once the same numbers drive something on screen, that case has to be handled on purpose, not left to blow up.

I want three things. A horizontal progress dialog opens as the download starts and follows onLoading. The dialog closes on success, just before installNewApp runs, and on failure. After a failure, a small dialog asks whether to download again. I keep each piece in a private helper next to mainLogic: showDownloadProgress, updateDownloadProgress, dismissDownloadProgress and showDownloadRetry. The callbacks then stay short and read like the existing code. One new field, downloadDialog, holds the progress dialog, the same way shortCut_dialog holds the update dialog.

I use ProgressDialog from the Android framework and do not build a custom layout inside an AlertDialog. The file already builds its dialogs from plain framework classes. STYLE_HORIZONTAL gives a percentage and a count label with no extra views, and setProgressNumberFormat lets me label the count in KB. The only new import is android.app.ProgressDialog.

Should the progress dialog block the app? The optional path and the forced path both call mainLogic right after downNewApp, and the forced path tells the user the download runs in the background. A modal dialog that cannot be dismissed would contradict that toast and would sit on top of the main screen the app has already moved to. So the dialog is cancelable with the back key and has a "后台下载" button that only dismisses it. Touching outside does nothing, so a stray tap does not hide it. Hiding it does not cancel the HTTP request, because nothing keeps a handle to it, and when onSuccess arrives the installer still opens as before. This leaves downNewApp's public signature and its current behaviour unchanged and only adds the on-screen view.

For the progress values, updateDownloadProgress receives count and current straight from onLoading. When count is 0 or less, it makes the dialog indeterminate and hides the number label. When count is positive, it switches to determinate and works in KB: the max is count / 1024 and the progress is current / 1024. Using KB keeps the values well inside int range for any realistic APK. I clamp the max to at least 1 so a file under 1 KB does not give a zero max, which would turn the percentage into nonsense. I also clamp progress to the max, because current can pass a rounded-down max in the last partial KB. In onLoading, the dialog update comes first, and the percentage log then returns early when count is 0 or less, so the division by zero cannot happen.

Take a download with count = 5242880 and current = 2621440. Today the log shows "下载进度:50%" and nothing else happens. With the new code the same line is logged, and the dialog shows max 5120 and progress 2560, so it reads 50% and "2560/5120 KB". Now take count = 0 and current = 81920. Today the expression (81920 * 100) / 0 throws ArithmeticException in onLoading. With the new code, the dialog stays indeterminate with no number label, no percentage is computed, and the download keeps going until onSuccess.

Failure handling becomes: print the stack trace, close the progress dialog, show the existing toast with unchanged text, then show the retry dialog. The retry dialog reuses the title field, so it matches the update dialog the user saw, and asks "下载最新APP失败，是否重新下载？". "重新下载" calls downNewApp again, which opens a fresh progress dialog. "取消" just closes it. The retry does not call mainLogic, since that already ran when the first download started, and running it again would queue a second token check. installNewApp keeps its own rejection path, which deletes a file whose package or signatures do not match and shows the same toast. I do not offer a retry there, because downloading the same file again would fail the same way.

Threading needs some care. downNewApp is called from the dialog button listeners, so the progress dialog is created on the UI thread. The AjaxCallBack methods are probably delivered on the UI thread as well: the existing onFailure already calls ToastUtil.buildToast directly without runOnUiThread, and the afinal handler probably reports through an AsyncTask. So the helpers touch the dialogs directly and do not post anything.

The Activity can finish while a download is running, and showing a dialog on a finished Activity throws a window token error. Both show helpers therefore return early when the context is not an Activity or isFinishing() is true. The download itself continues as today. dismissDownloadProgress dismisses only a dialog that is showing, catches the IllegalArgumentException that a detached window can throw, and always clears the field. showDownloadProgress calls it first, so a retry never leaves an old dialog behind.

Some things stay as they are. The download URL, the storage path, the install checks in matchesInstalledPackage, the order in which the button listeners call downNewApp and mainLogic, the forced-update toast, and the token logic are all untouched. Callers construct the task with an Activity and call checkNewVersion, and neither changes. I also extend the class comment so that it describes the progress dialog and the retry offer, and I update the comment in onSuccess, which says that onFailure shows a toast and never reaches installNewApp.

A test should pin down a few things. onLoading with a zero count must not throw, and must leave the dialog indeterminate. With count 5242880 and current 2621440, the dialog should have max 5120 and progress 2560. onSuccess must dismiss the progress dialog before installNewApp runs. onFailure must dismiss it, show the toast and then the retry dialog, and picking "重新下载" must start a second download without a second token request. With a Robolectric activity, the latest dialog and the number of requests in the shared HttpManager are probably enough to check this.

@@ -5,11 +5,14 @@
  * read later on the UI thread. Choosing to download fetches an APK and opens the installer only
  * when the APK's package name and signatures match the installed app. Each path that continues
  * into the app calls mainLogic, which queues a token check that updates the "is_login" preference.
+ * While the APK downloads, a progress dialog reports how far it has got and can be hidden without
+ * stopping the download; a failed download offers to start it again.
  */
 package com.minevex.module.engine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,6 +71,11 @@
 	 * Holds whichever update dialog was built last, so the button listeners can dismiss it.
 	 */
 	private AlertDialog shortCut_dialog;
+	/**
+	 * Shows the APK download progress. Created when a download starts and cleared when it
+	 * finishes or fails; hiding it leaves the download running.
+	 */
+	private ProgressDialog downloadDialog;
 	private String title = "新版本更新";
 	private String content = "潮玩\t 新版本更新";
 
@@ -306,6 +314,8 @@
 	public void downNewApp() {
 		Logger.d("下载新版本apk");
 		
+		showDownloadProgress();
+		
 		String path = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator + "minevex.apk";
 		FinalHttp finalHttp = new FinalHttp();
@@ -317,12 +327,20 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						t.printStackTrace();
+						dismissDownloadProgress();
 						ToastUtil.buildToast(context, "下载最新APP失败");
+						showDownloadRetry();
 					}
 
 					@Override
 					public void onLoading(long count, long current) {
 						super.onLoading(count, current);
+						updateDownloadProgress(count, current);
+						// Without a length from the server count is 0 or less; the dialog then
+						// stays indeterminate and no percentage is computed.
+						if (count <= 0) {
+							return;
+						}
 						int process = (int) ((current * 100) / count + 0.5); // 四舍五入计算
 						Logger.d("下载进度:" + process + "%");
 
@@ -331,8 +349,9 @@
 					@Override
 					public void onSuccess(File f) {
 						super.onSuccess(f);
+						dismissDownloadProgress();
 						// Installation starts only after a successful download; onFailure shows a
-						// toast and never reaches installNewApp.
+						// toast and offers a retry but never reaches installNewApp.
 						installNewApp(f);
 					}
 				});
@@ -378,6 +397,91 @@
 	}
 
 	
+	/**
+	 * Shows a horizontal progress dialog for the APK download. The "后台下载" button or the back
+	 * key hides it; the download keeps running and the installer still opens when it finishes.
+	 */
+	private void showDownloadProgress() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		dismissDownloadProgress();
+		downloadDialog = new ProgressDialog(context);
+		downloadDialog.setTitle(title);
+		downloadDialog.setMessage("新版本下载中……");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setProgressNumberFormat(null);
+		downloadDialog.setCancelable(true);
+		downloadDialog.setCanceledOnTouchOutside(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		downloadDialog.show();
+	}
+
+	/**
+	 * Moves the progress dialog to the reported position, counted in KB. A count of 0 or less
+	 * means the length is unknown and keeps the dialog indeterminate.
+	 */
+	private void updateDownloadProgress(long count, long current) {
+		if (downloadDialog == null) {
+			return;
+		}
+		if (count <= 0) {
+			downloadDialog.setIndeterminate(true);
+			downloadDialog.setProgressNumberFormat(null);
+			return;
+		}
+		int max = Math.max(1, (int) (count / 1024));
+		int progress = Math.min(max, (int) (current / 1024));
+		downloadDialog.setIndeterminate(false);
+		downloadDialog.setProgressNumberFormat("%1d/%2d KB");
+		downloadDialog.setMax(max);
+		downloadDialog.setProgress(progress);
+	}
+
+	private void dismissDownloadProgress() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			try {
+				downloadDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		downloadDialog = null;
+	}
+
+	/**
+	 * Offers to start the download again after it failed. mainLogic already ran when the first
+	 * download started, so neither button calls it again.
+	 */
+	private void showDownloadRetry() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage("下载最新APP失败，是否重新下载？")
+				.setPositiveButton("重新下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								downNewApp();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void mainLogic() {
 		// Uses the token stored in UserInfoUtil; the outcome arrives later in the listeners of
 		// checkToken.
